The one-prize dialog assumes the won prize always appears in the box list it fetches. If the list lacks that prize, is missing altogether, contains empty entries, or the dialog was built without an opening result, it crashes while filling in the picture, name and price. If the fetch fails, the user gets the error toast but the prize area is never updated. In all these cases the dialog should stay up, say in Chinese where the name goes that the prize details cannot be shown, and hide the picture and price. Entries without an id should never match. Asking to open the box again must keep working once box data has arrived.

The success callback stores the box data on the dialog, copies each listed entry into giftMap under its id, and then looks the prize up three times with openBoxModel.getTrophy_ids(). Each result is dereferenced on the spot: getIcon, getName, getPrice_diamond. Nothing allows for the lookup finding nothing, although Map.get answers null whenever the key is absent.

The prize id and the list come from two different objects. The id sits in the OpenBoxModel handed to the dialog, while the list arrives later from its own request. They normally agree, but nothing in this code makes them agree. A box whose contents change between the opening and the fetch is enough to separate them, and I assume the server can do that.

Take a list with ids "11" and "12" and a result whose trophy id is "15". Today giftMap ends up with two keys, the first lookup returns null, and calling getIcon on it throws a NullPointerException inside the callback. Unless the callback base class catches it, which I would have to check, that takes the app down just as the user is being shown a win. With the new code the lookup still returns null, but the dialog then hides iv_pic and tv_price and writes a short Chinese sentence into tv_name.

With the same list and a trophy id of "12", both versions behave alike. The entry for "12" supplies the icon, the name and the price, through the same GlideUtil and setText calls in the same order. That ordinary path is the one I most want to leave alone.

Other inputs reach the same crash earlier. If the data object is null, or its getList() is null, the loop header itself throws. If one element of the list is null, calling getId on it throws. If the dialog has no openBoxModel, which happens with the constructor that takes only a context, the first lookup throws before the map is even consulted. To the user these are all the same situation: the prize cannot be described.

There is also a quieter fault. A HashMap accepts a null key, so an entry without an id is stored under null. If the opening result also carries no trophy id, the lookup matches that entry and the dialog presents it as the prize. Showing a wrong prize is worse than showing none, so I leave entries without an id out of the map. A missing trophy id then finds nothing and falls through to the message.

I considered dismissing the dialog when the prize is missing. That would throw away something useful: the header comment says a tap on iv_one asks to open the box once more, using the price from the stored box data. That data can be perfectly good while a single prize is absent from its list. So the dialog stays up, and the assignment to luckDrawBoxModel stays where it is, ahead of the prize handling.

A null check around each of the three view calls would stop the exception, but it would leave whatever the layout holds in the picture, name and price, with no explanation. It would also repeat one decision three times. I prefer to look the entry up once and decide once, so that the three views either all describe the prize or all switch to the fallback.

The failure callback belongs to the same problem. At present it shows the server's message in a toast and does nothing more, so once the toast fades the prize area is left as it was before the request. I keep the toast, because it carries the specific reason, and add the same fallback after it. The user then sees the same state whether the list is unreachable or simply lacks the prize.

For the two hidden views I choose INVISIBLE over GONE. The window is sized to its content, as the header comment says, so removing the picture from layout would probably make the dialog shrink abruptly and could shift whatever is positioned relative to it. Keeping the space costs nothing. I do not need code that makes the views visible again, since the callbacks shown here belong to a single request and each ends in one of the two states.

The sentence itself is a private constant in the class. A string resource would be the tidier home for it in an application that is translated, but that means touching a resource file, and the need here is confined to this dialog. It is in Chinese on the assumption that this is the language of the interface, and it only says that the prize information cannot be displayed for now. It does not suggest that the prize is lost.

I split the work into small private methods: one fills the map, one finds the entry, one shows it, and one shows the fallback. The callback then reads as index, find, show, and onFailed can call the fallback directly. The rule for duplicate ids survives, because the loop still walks the list in order and a later put replaces an earlier one. The comments on the class, on giftMap and on openBoxModel need to describe the new outcomes, otherwise the class comment would still promise that every entry is indexed.

Nothing changes for callers. The constructors and the OnOneClick interface keep their shape, which matters because TenDialog takes the same listener type in its own setter. I also leave the request untouched, so what the server receives is the same as before. The only things a user can notice are the message and the hidden views in cases that crash, go unexplained or show the wrong entry today.

Tests should pin down the lookup outcomes first: a matching id shows that entry's name and price, an unknown id shows the message with picture and price invisible, and a null list, a null element and an absent openBoxModel each end in that same state without throwing. One more should pair an entry that has no id with a result that has no trophy id, and expect the message instead of that entry. For the failure callback, the check is that the toast still appears and the fallback follows it. Finally, after an unknown id, luckDrawBoxModel should still be set, so that the open-again tap has its price.

@@ -1,10 +1,11 @@
 /*
  * Shows one prize from a blind box and lets the user ask to open that box once. initView sizes the
- * window to its content and fetches the box list for box_id. On success it indexes every entry by
- * id in giftMap and fills the picture, name and price from the entry whose id equals
- * openBoxModel.getTrophy_ids(). Tapping iv_one sends box_id, the count "1" and the box's
- * single-open price to the OnOneClick listener, but only after the fetch has stored
- * luckDrawBoxModel.
+ * window to its content and fetches the box list for box_id. On success it indexes every entry that
+ * has an id in giftMap and fills the picture, name and price from the entry whose id equals
+ * openBoxModel.getTrophy_ids(). If there is no such entry, or the list cannot be fetched, a short
+ * message takes the place of the name, and the picture and price are hidden. Tapping iv_one sends
+ * box_id, the count "1" and the box's single-open price to the OnOneClick listener, but only after
+ * the fetch has stored luckDrawBoxModel.
  */
 package com.belraren.yy.dialogs;
 
@@ -30,6 +31,11 @@
 
 public class OneDialog extends BaseDialog {
 
+    /**
+     * Shown in place of the prize name when the prize cannot be described.
+     */
+    private static final String PRIZE_UNAVAILABLE = "奖品信息暂时无法显示";
+
 
     private ImageView iv_one;
     private TextView tv_name;
@@ -38,6 +44,7 @@
     private LuckDrawBoxModel luckDrawBoxModel;
     /**
      * Prize entries keyed by their id. A later entry with a duplicate id replaces the earlier one.
+     * Entries without an id are left out, so a missing trophy id never matches one of them.
      */
     private Map<String, LuckDrawBoxListModel> giftMap = new HashMap<>();
 
@@ -46,6 +53,10 @@
      * null, the list request carries a null box_id, and iv_one clicks are ignored.
      */
     private String box_id;
+    /**
+     * The opening result that names the prize. It stays null with the one-argument constructor, and
+     * the dialog then reports the prize as unavailable.
+     */
     private OpenBoxModel openBoxModel;
 
     public OneDialog(Context context) {
@@ -113,22 +124,69 @@
                     // Kept on the dialog so the iv_one click handler can read the single-open
                     // price later.
                     OneDialog.this.luckDrawBoxModel = luckDrawBoxModel;
-                    for (int i = 0; i < OneDialog.this.luckDrawBoxModel.getList().size(); i++) {
-                        giftMap.put(OneDialog.this.luckDrawBoxModel.getList().get(i).getId(),OneDialog.this.luckDrawBoxModel.getList().get(i));
-                    }
-                    // Each of the three lookups uses the trophy id from openBoxModel as a key into
-                    // giftMap, so that id must match one of the listed entry ids.
-                    GlideUtil.loadNet(getContext(),giftMap.get(openBoxModel.getTrophy_ids()).getIcon(),iv_pic);
-                    tv_name.setText(giftMap.get(openBoxModel.getTrophy_ids()).getName());
-                    tv_price.setText(giftMap.get(openBoxModel.getTrophy_ids()).getPrice_diamond());
+                    indexGifts(luckDrawBoxModel);
+                    // The prize may be absent from the list. The box can still be opened again then,
+                    // so the dialog stays up and only the prize details are replaced.
+                    showPrize(findPrize());
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
                     ToastUtil.showCenter(getContext(), msg);
+                    // The toast fades, so the prize area has to explain itself as well.
+                    showPrizeUnavailable();
                 }
             });
         }
+    }
+
+    /**
+     * Fills giftMap from the box data. Missing data or a missing list leaves the map empty, and the
+     * prize then counts as not found.
+     */
+    private void indexGifts(LuckDrawBoxModel box) {
+        if (null == box || null == box.getList()) {
+            return;
+        }
+        for (LuckDrawBoxListModel gift : box.getList()) {
+            if (null != gift && null != gift.getId()) {
+                giftMap.put(gift.getId(), gift);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed entry for the trophy id in openBoxModel, or null when there is no opening
+     * result or the list has no entry with that id.
+     */
+    private LuckDrawBoxListModel findPrize() {
+        if (null == openBoxModel) {
+            return null;
+        }
+        return giftMap.get(openBoxModel.getTrophy_ids());
+    }
+
+    /**
+     * Fills the picture, name and price from the given entry. A null entry shows the unavailable
+     * message instead.
+     */
+    private void showPrize(LuckDrawBoxListModel prize) {
+        if (null == prize) {
+            showPrizeUnavailable();
+            return;
+        }
+        GlideUtil.loadNet(getContext(), prize.getIcon(), iv_pic);
+        tv_name.setText(prize.getName());
+        tv_price.setText(prize.getPrice_diamond());
+    }
+
+    /**
+     * The picture and price keep their space, so the window does not shrink around the message.
+     */
+    private void showPrizeUnavailable() {
+        iv_pic.setVisibility(View.INVISIBLE);
+        tv_name.setText(PRIZE_UNAVAILABLE);
+        tv_price.setVisibility(View.INVISIBLE);
     }
 
     /**
